Updating the pager row does full setup work every time, even when nothing about its pages has changed. Each update installs a new adapter, relinks the tabs and builds pages again that the pager has merely dropped for being far from the selection. Since updates probably come with row binding, this costs time during scrolling. An update that leaves the pages as they were should leave pager, tabs and selection alone, with no repeated tab setup or page-change callback. Dropped pages should be reused, keeping their state; pages held by another parent should still be replaced.

I start from what updatePages costs today. It clears pages, refills the list from pageCache, then always builds a CategoryPagerAdapter, hands it to the pager, sets the current item and calls setupTabs. No condition stands in front of that second half. The first update and a tenth one with identical pages therefore do the same work. The multi-type adapter calls bottomHolder.updatePages(), most likely while binding the bottom row, which puts all of this on the scrolling path.

Installing an adapter on a ViewPager is not a cheap assignment. The pager asks the old adapter to destroy its items, goes back to item 0, and then populates from the new one. Page views that were laid out a moment ago are taken out and put back, followed by measure and layout. If setupTabs links a TabLayout to the pager, as CategoryViewHolder does through setupWithViewPager, the tabs are thrown away and rebuilt as well, with the same fixed titles such as "1" and "8".

The refill has a second cost that is easier to miss. The reuse test rebuilds a cached page whenever its parent is not this pager. A ViewPager by default keeps only the selected page and one neighbour on each side, and CategoryPagerAdapter probably removes the others from the container when told to destroy them. Those pages have no parent at all, so the test treats them as lost and calls createPage again, although the cache still holds perfectly usable views.

Take five pages with item 0 selected and default paging. Pages 0 and 1 are attached, and pages 2, 3 and 4 have a null parent. Under the present lines a second update keeps two pages, calls createPage three times, and then installs a fresh adapter. Under the new lines the null parent counts as reusable, so createPage is not called. The five entries are the same objects as before and the pager already carries our adapter, so the update stops after setting currentRecyclerView.

The two halves depend on each other. If I only skipped the adapter when the pages are the same, a pager with more than a few pages would almost never qualify, because the refill itself keeps producing new views for distant positions. If I only relaxed the parent test, createPage would be quiet but the adapter and tabs would still be replaced each time. So I do both, and the comparison is by object identity, since the question is whether the pager would be given the very same views.

I keep the replacement rule for a page held by some other parent. Adding such a view to this pager would fail on Android, because a child must leave its old parent first, so a fresh page is still right there. A page without a parent is in the same position as one that createPage has just returned, at least as far as attaching goes. That makes it safe to hand to the pager again when its position comes near the selection.

One alternative is to keep the adapter forever and tell it that its data has changed. That rests on how CategoryPagerAdapter reports item positions after a change, which I would have to check, and it does nothing for tab linking. Leaving the adapter alone when the pages are identical, and replacing it exactly as today when they are not, needs no new promise from that class. I also take the pager and the page count once per update, because getViewPager and getPageCount belong to the subclass and the loop currently asks for them on every iteration.

Deciding by the pages alone is not enough. If someone puts another adapter on the pager, or getViewPager starts returning a different one, equal lists would hide that. So the holder remembers the adapter it installed and compares it with what the pager has. I record it only after setupTabs returns; if tab setup throws, the pager's adapter and the remembered one differ, and the next update goes through the full installation again.

The selected item needs care. Today the pager goes to 0 and then back, so with item 2 selected, reinstalling probably fires a page selection for 2, and the holder's listener forwards that to onPageChanged. With unchanged pages nothing moves, so that callback no longer comes. It never reported a real change of page, but a subclass that leans on it, or on setupTabs running at every update, will notice, and I should check CategoryViewHolder for that. currentRecyclerView is still assigned on every update with the same cap, so getCurrentRecyclerView keeps answering correctly.

Changes in count behave as they do now. Going from four cached pages to three still clears the cache, so three new pages are created and the adapter is replaced. Growing from three to five adds two created pages, the lists differ, and the adapter is replaced too. With a count of zero, pages.get still receives -1 and throws before any decision about the adapter, which is today's behaviour and not part of this task. An uncapped current item still goes to setCurrentItem unchanged whenever an installation happens.

Keeping detached pages also means that they hold on to their content and probably their scroll position, where today they come back fresh. Attached pages already survive an update in that way, so nothing could rely on updatePages to refresh every page. If the category behind a position can change while the count stays the same, the attached pages are already stale today, and any reload has to come from elsewhere; that is worth a look in createPage.

A test should use a subclass that counts createPage, setupTabs and onPageChanged. After a second update with an unchanged count it should find the same adapter object on the pager, the same page objects and no further calls, including for a page whose parent is null. It should also move one cached page into another container and expect exactly one createPage call plus a new adapter, and shrink the count to see all pages rebuilt. Finally, putting a foreign adapter on the pager must make the next update install ours again.

@@ -1,9 +1,10 @@
 /*
  * Base holder for a RecyclerView row containing a ViewPager of CategoryView pages, each of which
- * is also treated as a ChildRecyclerView. updatePages rebuilds the page list from a cache keyed by
- * position and installs a new CategoryPagerAdapter. It then restores the selected item and links
- * the tabs. A page-change listener, registered from the constructor, keeps currentRecyclerView on
- * the selected page and forwards selections to onPageChanged.
+ * is also treated as a ChildRecyclerView. updatePages refills the page list from a cache keyed by
+ * position. If the pages differ from before, or the pager lacks this holder's adapter, it installs
+ * a new CategoryPagerAdapter, restores the selected item and links the tabs; otherwise the pager is
+ * left as it is. A page-change listener, registered from the constructor, keeps currentRecyclerView
+ * on the selected page and forwards selections to onPageChanged.
  */
 package com.calnonia.core.widget.parentRecyclerFramework;
 
@@ -20,13 +21,18 @@
 
     protected ArrayList<CategoryView> pages = new ArrayList<>();
     /**
-     * Kept across updatePages calls so page views still inside this pager are reused.
+     * Kept across updatePages calls so page views are reused, both those inside this pager and
+     * those it has dropped for being too far from the selected page.
      */
     protected HashMap<Integer, CategoryView> pageCache = new HashMap<>();
     /**
      * Null before the first updatePages; afterwards it follows page selections.
      */
     protected ChildRecyclerView currentRecyclerView;
+    /**
+     * The adapter last installed by this holder, with its tabs linked; null before that.
+     */
+    private CategoryPagerAdapter installedAdapter;
 
     public ViewPagerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,20 +48,25 @@
     protected abstract void onPageChanged(int position);
 
     public void updatePages() {
+        ArrayList<CategoryView> previousPages = new ArrayList<>(pages);
         pages.clear();
+
+        // Asked for once per update, not once per page.
+        ViewPager viewPager = getViewPager();
+        int pageCount = getPageCount();
 
         // Stale positions would remain if the count shrank, so the whole cache is cleared; e.g. 4
         // cached entries with a count of 3 rebuilds all 3 pages.
-        if (pageCache.size() > getPageCount()) {
+        if (pageCache.size() > pageCount) {
             pageCache.clear();
         }
 
-        // reuse cached pages that are still attached to this pager
-        for (int i = 0; i < getPageCount(); i++) {
+        // reuse cached pages that are attached to this pager or to nothing
+        for (int i = 0; i < pageCount; i++) {
             CategoryView view = pageCache.get(i);
-            // A page detached from this pager, or missing, is replaced by createPage and cached
+            // A page held by another parent, or missing, is replaced by createPage and cached
             // under the same position.
-            if (view == null || view.getParent() != getViewPager()) {
+            if (view == null || (view.getParent() != null && view.getParent() != viewPager)) {
                 view = createPage(i);
                 pageCache.put(i, view);
             }
@@ -63,12 +74,36 @@
         }
 
         // getCurrentItem() is capped at the last index of pages. With a page count of 0 this throws.
-        currentRecyclerView = (ChildRecyclerView) pages.get(Math.min(getViewPager().getCurrentItem(), pages.size() - 1));
+        currentRecyclerView = (ChildRecyclerView) pages.get(Math.min(viewPager.getCurrentItem(), pages.size() - 1));
 
+        if (needsNewAdapter(viewPager, previousPages)) {
+            installAdapter(viewPager);
+        }
+    }
+
+    /**
+     * False only if the pager still has our adapter and every page is the same view as before.
+     */
+    private boolean needsNewAdapter(ViewPager viewPager, ArrayList<CategoryView> previousPages) {
+        if (installedAdapter == null || viewPager.getAdapter() != installedAdapter) {
+            return true;
+        }
+        if (pages.size() != previousPages.size()) {
+            return true;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) != previousPages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void installAdapter(ViewPager viewPager) {
         // Read before setAdapter, because a new adapter can reset the position. Unlike the index
-        // used above, it is not capped here, so e.g. item 4 with 3 pages goes to setCurrentItem
-        // unchanged.
-        int currentItem = getViewPager().getCurrentItem();
+        // used in updatePages, it is not capped here, so e.g. item 4 with 3 pages goes to
+        // setCurrentItem unchanged.
+        int currentItem = viewPager.getCurrentItem();
         ArrayList pageTabs = new ArrayList();
         pageTabs.add("1");
         pageTabs.add("2");
@@ -79,11 +114,13 @@
         pageTabs.add("7");
         pageTabs.add("8");
         CategoryPagerAdapter adapter = new CategoryPagerAdapter((ArrayList) pages, pageTabs);
-        getViewPager().setAdapter(adapter);
-        getViewPager().setCurrentItem(currentItem);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentItem);
 
         // Linked after the adapter is set, so TabLayout reads titles from the new adapter.
         setupTabs(this.itemView);
+        // Remembered last, so an installation that fails in setupTabs is repeated next time.
+        installedAdapter = adapter;
     }
 
     public ChildRecyclerView getCurrentRecyclerView() {
